Confirming a race always stamps the reservation date with the moment of confirmation, so a client cannot ask for a taxi at a later time. The race already carries a separate reservation date, but nothing lets a caller fill it. Callers should be able to confirm a race for a chosen future time. A missing or already-past time should still mean "now", and existing calls should behave exactly as they do today.

Today confirmRace takes only a listener. Just before sending, it overwrites user, city, enterprise, both dates and the cancel flag on currentRace. The dates block calls setDate(new Date()) and setReservationDate(new Date()), so the date and the reservation date are always the confirmation moment. A scheduled request is impossible even though Race keeps the two dates apart and raceClient.confirmRace already sends the whole race. The gap is purely on the service side. No new field or request format is needed, only a way to put a caller-chosen value into a field that already travels to the server.

I am adding a second confirmRace that takes the reservation Date before the listener. The existing one-argument confirmRace stays and delegates with null. Every current caller, including anything going through IRaceService, keeps its signature and behaviour. I considered having callers set the reservation date on getCurrentRace() before confirming. That cannot work, because confirmRace deliberately overwrites both dates, along with the other fields it sets just before sending, and the comment says so. Passing the date in keeps that "set just before sending" rule intact.

The value rules are simple. The race date stays the confirmation moment. The reservation date is the requested time when it is later than that moment. It falls back to the moment itself when the argument is null or before it, since reserving a time that has already passed makes no sense to send. I take a single `now` and use it for both fields, where the current code calls new Date() twice. The two values can now never differ by a few milliseconds, which is harmless and slightly more consistent. I copy the caller's Date with new Date(reservationDate.getTime()) so later mutation of the caller's object does not change the race saved to the cache in raceConfirmed. The cancel handling is untouched: setCanceled(false) stays, and the recursive cancelRaceConfirmation path does not depend on dates.

Two examples. Suppose confirmation happens at 09:00 and the caller passes 14:00 the same day. Today no such call exists and the reservation date would be 09:00. With the new lines, date is 09:00 and reservationDate is 14:00. Suppose instead the caller passes 08:00 that morning, or null. Both date and reservationDate become 09:00, the same as the one-argument path gives now and gave before. A test should pin down these three cases: the future value kept, the past value replaced by now, and null replaced by now. It should check that the race reaching raceClient.confirmRace carries them. It should also check that mutating the passed Date after the call does not alter the race's reservation date.

Whether the server honours a future reservation date is probably already handled there, since the field exists and is sent. That still has to be checked against the backend behaviour.

@@ -83,6 +83,15 @@
      * @param listener Listener para callback
      */
     public void confirmRace(final ConfirmRaceListener listener)  {
+        confirmRace(null, listener);
+    }
+
+    /**
+     * Confirmar uma corrida para um horário agendado
+     * @param reservationDate Horário desejado; null ou horário já passado significa agora
+     * @param listener Listener para callback
+     */
+    public void confirmRace(Date reservationDate, final ConfirmRaceListener listener)  {
 
         // currentRace must already exist, from restartRace or the cache; user, city, enterprise,
         // dates and the cancel flag are all set just before sending, overwriting earlier values.
@@ -102,10 +111,16 @@
 
         currentRace.setEnterprise(enterprise);
 
-        // Both dates are the moment of confirmation, and the cancel flag is cleared so a cancel
-        // from an earlier attempt does not carry over.
-        currentRace.setDate(new Date());
-        currentRace.setReservationDate(new Date());
+        // The race date is the moment of confirmation; the reservation date is the requested time,
+        // or that same moment when none was given or the requested time has already passed. The
+        // cancel flag is cleared so a cancel from an earlier attempt does not carry over.
+        Date now = new Date();
+        currentRace.setDate(now);
+        if(reservationDate == null || reservationDate.before(now)) {
+            currentRace.setReservationDate(now);
+        } else {
+            currentRace.setReservationDate(new Date(reservationDate.getTime()));
+        }
         currentRace.setCanceled(false);
 
         // The driver filter is read from the saved preferences at send time instead of being
